Phone contacts stored in international format come out of loadPhoneContacts with the wrong number: any leading "+" loses three characters, even when the country code is not +86. Very short "+" entries crash the scan, and entries with no digits get added with an empty number.

normalizePhone treats every number that starts with "+" as if it started with "+86" and cuts off three characters. That is only right for Chinese numbers written that way. "+15551234567" loses "+15" and becomes "551234567", which silently drops a digit that belongs to the subscriber number. "+44 20 7946 0000" loses the whole "+44", so the country code is gone from the number. A contact entry that is just "+" or "+8" is shorter than three characters, so substring throws StringIndexOutOfBoundsException. Nothing in the cursor loop catches it, so one bad address book row aborts the whole contacts load.

The fix is to strip the prefix only when it really is "+86". Any other leading "+" needs no special case, because the digit filter already drops it, and the country code digits stay in the number. I prefer this to stripping arbitrary country codes. Their lengths vary, and guessing them would mangle numbers the same way the current code does.

The second weakness is in loadPhoneContacts. It checks the raw phone string for emptiness before normalizing, so a row like "+86" or "***" passes and becomes a UserInfo with an empty phone. That empty value then goes into the existsByPhone lookup. It also probably ends up as an empty slot between commas when joinNumbers builds the batch sent to the server. I want to normalize first and skip the row when the result holds no digits. The empty name check stays as it is. The "Rows with an empty name or number are skipped" comment needs widening to cover this.

Examples under the new lines: "+86 138-0000-0000" still gives "13800000000". "+15551234567" gives "15551234567" instead of "551234567". "+" gives an empty string and the row is skipped instead of throwing. A test for normalizePhone should pin these three, plus a plain "138 0000 0000" that has no prefix and must come through unchanged. Results for numbers without a "+" stay the same, so callers paging with sliceFriends and joinNumbers see no difference apart from the corrected or skipped entries.

@@ -43,9 +43,11 @@
                 while (cursor.moveToNext()) {
                     String phone = cursor.getString(2); //获取电话号码
                     String name = cursor.getString(1);  //获取联系人姓名
-                    // Rows with an empty name or number are skipped.
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)) {
-                        UserInfo friend = new UserInfo(normalizePhone(phone), 0, name);
+                    // Rows with an empty name or number are skipped, as are numbers that hold no
+                    // digits once normalized.
+                    String number = TextUtils.isEmpty(phone) ? "" : normalizePhone(phone);
+                    if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(name)) {
+                        UserInfo friend = new UserInfo(number, 0, name);
                         // Only stored records are checked, so the same number appearing twice in
                         // the contacts gives two entries.
                         if (!UserInfoDao.existsByPhone(friend.getPhone())) {
@@ -61,9 +63,9 @@
     }
 
     private static String normalizePhone(String phone) {
-        // Any leading "+" drops the first three characters, then every non-digit is removed, so
-        // "+86 123-4567" becomes "1234567".
-        if (phone.startsWith("+")) {
+        // Only a leading "+86" country code is dropped; any other "+" goes with the rest of the
+        // non-digits, so "+86 123-4567" becomes "1234567" and "+1 555-0100" becomes "15550100".
+        if (phone.startsWith("+86")) {
             phone = phone.substring("+86".length());
         }
         StringBuilder sb = new StringBuilder();
